The checks in HomeActivityTest repeat the same low-level steps in many places. Each drawer check spells out the gravity lookup, each exit confirmation pairs a click with a separate finishing check, and the thanks toast with the store page is written out three times. This buries what each step expects, and a small change to the screen means mending several copies. The tests should say each expectation once, in the terms of the screen. Every existing check must remain, with the same texts, the same order of actions and the same test names.

The tests drive one activity through its bottom bar, its drawer and the back button, and after each action they look at an intent, a toast, a dialog or the drawer. Helpers already cover part of this: opened checks a view intent, sharedText checks a chooser, and exitDialog checks the exit dialog. The rest is written directly against the library calls, so the same few expressions recur through the test bodies.

The drawer is the clearest case. The expression drawer.isDrawerOpen(GravityCompat.START) appears in six assertions, four through assertFalse and two through assertTrue. The call drawer.openDrawer(GravityCompat.START, false) appears both in drawerItem and in the back button test. A reader has to compare the assertion names to see whether a line wants the drawer open or closed, because the rest of each line is identical.

I want one assertDrawer that takes the expected state, and one openDrawer for the opening call. Callers then write assertDrawer(open = false) or assertDrawer(open = true), and the expected state stands in the argument. The comment about opening without animation moves to openDrawer, because the reason applies to every caller and not only to drawerItem.

This also improves a failure. Suppose the drawer is closed after the update item, where the test expects it open. Today assertTrue receives false and throws an AssertionError that carries no values. With assertDrawer(open = true), assertEquals compares true with false, and the error states both the expected and the actual value. The condition that fails is the same in both cases.

Dialogs are the second case. The about step casts ShadowDialog.getLatestDialog() to AlertDialog and passes it to click, exitDialog performs the same cast and asserts that the dialog is showing, and the policy step asserts isShowing directly. I put the fetch and the showing check into shownDialog, and I let click take only the button and fetch the dialog itself. No test needs to hold a dialog object after that.

The cast needs some care. The policy step only needs some dialog to be on screen, and nothing in that step says that it is an androidx AlertDialog. If shownDialog did the cast, the policy step would gain a requirement that it does not have today. I therefore keep the cast inside click, where getButton really needs it, and shownDialog returns whatever dialog type ShadowDialog provides.

One check becomes slightly stricter as a result. The about dialog must now be showing before its neutral button is clicked, whereas today the step goes straight to getButton. I consider that safe, because a dialog that has never been shown has no buttons to click, so the present step already depends on it having been shown. The requirement is also what the test means: a user can only press the button of a visible dialog.

The exit dialog is the third case. Each of its three uses clicks a button on exitDialog() and then asserts home.isFinishing one way or the other. The click and the outcome belong together, since the outcome is the only reason for the click. I replace exitDialog with answerExit, which checks that the dialog is showing and not cancelable, clicks the given button, and compares home.isFinishing with the expected value.

Take the negative button as an example. Today click(exitDialog(), DialogInterface.BUTTON_NEGATIVE) is followed by assertFalse(home.isFinishing). With answerExit(DialogInterface.BUTTON_NEGATIVE, finishes = false), isCancelable is asserted false, the button is clicked, click settles the looper, and false is compared with home.isFinishing. For the positive button the expected value is true. The sequence of operations is the one that runs now, apart from a second look at the showing state just before the click.

Intents have a smaller repetition. Both sharedText and opened call started() and then assert the action before they look at anything else. I add an overload of started that takes the expected action, performs that assertion and returns the intent. The version without a parameter stays, because an intent that names its component has no action worth checking, and the overload itself is built on it. Each call still consumes exactly one intent, which matters because nextStartedActivity removes what it returns.

The last repeated pair is a thanks toast followed by opened(store). It occurs for the neutral button, for the bottom bar's rate item and for the drawer's update item, with a different text each time. I give it the name thankedAtStore and pass the text. The drawer's rate item checks the store page and makes no claim about a toast, so it keeps its plain opened(store) call. Adding a toast check there would be a guess about the activity.

I also considered a table of drawer items with the expected result of each one. It fits badly, because the items differ in what they produce: a dialog, a share intent, a store page, or a toast with a store page. Some steps also leave parts unchecked, such as the return value of drawerItem for the update item. A table would either need empty columns or assert things that the tests do not assert today. Small named helpers remove the repetition and leave each step readable in sequence.

The NavigationView lookup is repeated as well, once in drawerItem and once where the test adds the item with id 1. I hold its menu in a field beside drawer. The field is initialised after home, so the view exists by then, and getMenu hands out the same menu object on each call. The item named "Other" is therefore added to the very menu that drawerItem later acts on, and drawerItem(1) must still return false.

No new test is needed, since the behaviour under test does not change. What has to hold is that the tests keep every check they have: six drawer states, three toast texts, the non-cancelable exit dialog, and the finishing state after each answer. The test of the back button also keeps its assertNull on the latest dialog in direct form, because shownDialog requires a dialog to exist and would be the wrong tool for proving that none has appeared.

@@ -43,6 +43,8 @@
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private val drawer = home.findViewById<DrawerLayout>(R.id.newmyDrawerLayout)
+    /** The items of the drawer. drawerItem performs them, and a test may add one of its own. */
+    private val drawerMenu = home.findViewById<NavigationView>(R.id.newnavigation_menu).menu
 
     /** Runs what is queued; Robolectric draws no frames, so the drawer's slide is stepped as a frame would. */
     private fun settle() = repeat(2) {
@@ -52,8 +54,15 @@
         drawer.computeScroll()
     }
 
-    private fun click(dialog: AlertDialog, button: Int) {
-        dialog.getButton(button).performClick()
+    /**
+     * The latest dialog, which must still be on screen. Its type is left open, because only a
+     * click on a button needs an AlertDialog.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Clicks a button of the dialog that is on screen. */
+    private fun click(button: Int) {
+        (shownDialog() as AlertDialog).getButton(button).performClick()
         settle()
     }
 
@@ -63,9 +72,15 @@
      */
     private fun started(): Intent = shadowOf(home).nextStartedActivity
 
+    /** Consumes the next started intent in the same way, and checks its action first. */
+    private fun started(action: String): Intent {
+        val intent = started()
+        assertEquals(action, intent.action)
+        return intent
+    }
+
     private fun sharedText(subject: String) {
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = started(Intent.ACTION_CHOOSER)
         // The chooser carries the send intent in EXTRA_INTENT, and subject and text are checked on
         // that inner intent.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -73,33 +88,49 @@
         assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    private fun opened(uri: String) {
-        val view = started()
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(uri, view.dataString)
+    private fun opened(uri: String) = assertEquals(uri, started(Intent.ACTION_VIEW).dataString)
+
+    /**
+     * Several actions thank the user in a toast and then open the store page. Only the text of the
+     * toast differs between them.
+     */
+    private fun thankedAtStore(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        opened(store)
     }
 
     private fun bottom(id: Int) {
         home.findViewById<BottomNavigationView>(R.id.new_menu).selectedItemId = id
     }
 
+    /**
+     * The drawer is opened without animation, so the checks that follow can tell whether the next
+     * action closed it.
+     */
+    private fun openDrawer() = drawer.openDrawer(GravityCompat.START, false)
+
+    /** Compares the state of the drawer, so a failure reports the expected and the actual one. */
+    private fun assertDrawer(open: Boolean) =
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START))
+
     private fun drawerItem(id: Int): Boolean {
-        // The drawer is opened without animation, so the checks that follow can tell whether the
-        // item's action closed it.
-        drawer.openDrawer(GravityCompat.START, false)
+        openDrawer()
         // performIdentifierAction returns whether the item was handled. Tests assert true for
         // handled ids and false for the added id 1.
-        val done = home.findViewById<NavigationView>(R.id.newnavigation_menu).menu.performIdentifierAction(id, 0)
+        val done = drawerMenu.performIdentifierAction(id, 0)
         settle()
         return done
     }
 
-    private fun exitDialog(): AlertDialog {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+    /**
+     * Answers the exit dialog, which must be on screen, with the given button. Afterwards the
+     * activity must be finishing or still running, as finishes says.
+     */
+    private fun answerExit(button: Int, finishes: Boolean) {
         // The exit dialog must not be cancelable, so only its buttons can dismiss it.
-        assertFalse(shadowOf(dialog).isCancelable)
-        return dialog
+        assertFalse(shadowOf(shownDialog()).isCancelable)
+        click(button)
+        assertEquals(finishes, home.isFinishing)
     }
 
     @Test
@@ -121,38 +152,34 @@
         bottom(R.id.about_sMs)
         // The neutral button of the about dialog is expected to show a thanks toast and then open
         // the store page.
-        click(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_NEUTRAL)
-        assertEquals("মন্তব্যের জন্য ধন্যবাদ", ShadowToast.getTextOfLatestToast())
-        opened(store)
+        click(DialogInterface.BUTTON_NEUTRAL)
+        thankedAtStore("মন্তব্যের জন্য ধন্যবাদ")
 
         bottom(R.id.Rate_sMs)
-        assertEquals("রেটিং করার জন্য ধন্যবাদ।", ShadowToast.getTextOfLatestToast())
-        opened(store)
+        thankedAtStore("রেটিং করার জন্য ধন্যবাদ।")
 
         bottom(R.id.Exit_sMs)
         // The negative button must leave the activity running. A second exit dialog is then
         // confirmed and must finish it.
-        click(exitDialog(), DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(home.isFinishing)
+        answerExit(DialogInterface.BUTTON_NEGATIVE, finishes = false)
         bottom(R.id.Exit_sMs)
-        click(exitDialog(), DialogInterface.BUTTON_POSITIVE)
-        assertTrue(home.isFinishing)
+        answerExit(DialogInterface.BUTTON_POSITIVE, finishes = true)
     }
 
     @Test
     fun drawerItemsDoAsCoded() {
         assertTrue(drawerItem(R.id.SmS_Home))
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawer(open = false)
 
         // The policy item must show a dialog and leave the drawer open, unlike the home item,
         // which closes it.
         assertTrue(drawerItem(R.id.SmS_Policy))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        shownDialog()
+        assertDrawer(open = true)
 
         drawerItem(R.id.SmS_More_app)
         opened("https://play.google.com/store/apps/developer?id=Priretra")
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawer(open = false)
 
         drawerItem(R.id.SmS_Send)
         sharedText("visit Priretra")
@@ -160,16 +187,15 @@
         sharedText("Priretra")
         drawerItem(R.id.SmS_Rate)
         opened(store)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawer(open = false)
 
         drawerItem(R.id.SmS_Update)
-        assertEquals("আপডেট চেক করার জন্য ধন্যবাদ !", ShadowToast.getTextOfLatestToast())
-        opened(store)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        thankedAtStore("আপডেট চেক করার জন্য ধন্যবাদ !")
+        assertDrawer(open = true)
 
         // An item with id 1 is added that no case handles, so the selection must be reported as
         // not consumed.
-        home.findViewById<NavigationView>(R.id.newnavigation_menu).menu.add(0, 1, 0, "Other")
+        drawerMenu.add(0, 1, 0, "Other")
         assertFalse(drawerItem(1))
     }
 
@@ -177,14 +203,13 @@
     fun backClosesTheDrawerFirstThenAsksToExit() {
         // Back with the drawer open must only close it. No exit dialog may appear until the second
         // back.
-        drawer.openDrawer(GravityCompat.START, false)
+        openDrawer()
         home.onBackPressed()
         settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawer(open = false)
         assertNull(ShadowDialog.getLatestDialog())
 
         home.onBackPressed()
-        click(exitDialog(), DialogInterface.BUTTON_POSITIVE)
-        assertTrue(home.isFinishing)
+        answerExit(DialogInterface.BUTTON_POSITIVE, finishes = true)
     }
 }
